StatusAssignments holds the offered statuses and the assigned keys, but its display text is whatever string the caller passes in. Nothing ties that text to the keys, so it can name statuses that are not assigned. Callers should be able to get assignments whose text follows from the assigned keys, in their order, given a way to read a status's key. They should also be able to choose other keys for the same offer, and see which offered statuses are assigned and which assigned keys are no longer offered. Existing construction must behave as it does today.

StatusAssignments keeps three things: the available StaData entries, the assigned StaKeyObj keys and a string that toString returns. The first two are related, since the keys are meant to point into the offer. The third is related to nothing. Both the constructor and the list-based valueOf take the string as an argument and hand it straight through, so the object cannot say whether its own text is right.

The cause is that names and keys sit in different types. The name comes from getStabezc on StaData, while the assigned side holds only StaKeyObj. The one helper that builds text, assignmentsAsString, wants StaData entries, so a caller holding keys must find the entries first and then keep both results in step. EditWobModel shows the split: it calls assignmentsAsString on its own list and passes the result to the constructor, in one case beside an empty key list.

Take an offer of two entries named Open and Closed with keys k1 and k2, and assigned keys k2 then k1. Today, if the caller passes the text "Open", toString returns "Open" although two keys are assigned. With the text worked out from the keys, the same lists give "Closed, Open", because the names follow the order of the assigned keys and are joined by the existing helper with a comma and a space.

The missing piece is how to get from a StaData entry to its key. I do not want to guess at an accessor on StaData, and this class has not needed one so far. So the caller supplies a function from StaData to StaKeyObj. It is probably a method reference at most call sites, and it leaves this class knowing only the name accessor it already uses.

I considered adding this as another valueOf overload, since that is the established factory name here. It has a trap: a call with two lists and a literal null as the text compiles today, but it would become ambiguous once the third parameter could be either a String or a Function. A separate name, fromKeys, avoids that. I also considered making the constructor compute or verify the text. That would change what existing callers see, including the one that deliberately combines text with no keys, so the constructor keeps accepting the string as it comes.

Matching is by equality of keys, through a HashMap built from the offer. The class already compares its lists in equals and hashes them in hashCode, so it leans on the keys having sensible equality. I still need to check that StaKeyObj implements both by value. If it compared by identity, a key loaded separately from the offer would never match, and the derived text would come out empty.

An assigned key may have no counterpart in the offer, for example when a status is no longer available to the user. Dropping such a key from the object would silently change the assignment, and throwing would make a perfectly storable state impossible to show. I keep it in the key list and leave it out of the text. With the offer above and assigned keys k2 and k9, the text is "Closed" and getStatuses still returns both keys.

Silence alone would hide a real discrepancy, so the object also needs to answer the question directly. getUnavailableStatuses returns the assigned keys without a matching entry, which is just k9 in that example, and getAssignedStatuses returns the matched entries, here the one named Closed. The two use the same index, so every assigned key falls on exactly one side. The text is built from the same lookup as getAssignedStatuses, which keeps the two from drifting apart.

The offer could contain two entries with the same key. Collectors.toMap without a merge function would throw in that case, which is too harsh for something that only produces a label. I use putIfAbsent, so the first entry in offer order wins and the result is predictable. A key that is assigned twice yields its name twice, since the text mirrors the key list rather than tidying it up. An entry whose name is null shows up as the word null, exactly as assignmentsAsString treats it now.

Null lists deserve the same treatment as in valueOf, which turns them into empty lists. fromKeys does likewise, so a null key list gives an object with no keys and an empty text. A null function is a programming mistake; it fails with a NullPointerException as soon as there is an entry to read a key from, and I see no need for a special message.

Changing the selection is the other half of the need. The fields are final and I want to keep it that way, so withStatuses returns a new object with the same available statuses, the new keys and text to match. Starting from k2 and k1 and choosing only k1 gives an object that prints "Open", while the first one keeps its own keys and text. It delegates to fromKeys, so null keys simply clear the selection.

One limit remains. The lists are stored without copying, and the derived text is computed once, when the object is built. If a caller later alters the key list it passed in, the getters reflect that but toString does not. Recomputing on each toString would mean holding on to the function, and objects built with a ready-made string would have none. I prefer to state the limit in the comments and point to withStatuses as the way to change a selection. Equality still looks only at the two lists, so an object with derived text equals one with the same lists and a hand-written string.

Tests should pin the order of names for keys given in a different order from the offer, the unmatched key that stays in getStatuses and appears in getUnavailableStatuses but not in the text, and first-wins for duplicate keys in the offer. They should also cover null lists, and that withStatuses leaves its source object alone. A last case should confirm that the constructor and valueOf still return the given string untouched, even when it disagrees with the keys.

@@ -3,6 +3,10 @@
  * assigned (StaKeyObj), plus a display string returned by toString. The constructor rejects null
  * lists. Both valueOf factories turn null input into empty lists, so callers that may pass null
  * should use valueOf. Equality and hashing consider only the two lists.
+ *
+ * The constructor and valueOf take the display string as given. fromKeys and withStatuses work it
+ * out from the assigned keys and the names of the available statuses. They need a function that
+ * returns the key of a StaData entry, and they match keys by equals and hashCode.
  */
 package com.drasalor.lago.lfc.interaction.workflow.statuses;
 
@@ -11,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class StatusAssignments {
@@ -21,7 +28,8 @@
 	
 	/**
 	 * Stores the lists as given without copying, so later changes by the caller show through the
-	 * getters and affect equals and hashCode.
+	 * getters and affect equals and hashCode. The representation is not checked against the lists;
+	 * use fromKeys to have it worked out from them.
 	 */
 	public StatusAssignments(List<StaData> availableStatuses, List<StaKeyObj> statuses,
 			String representation) {
@@ -53,6 +61,20 @@
 					statuses != null ? statuses : new ArrayList<>(),
 					representation);
 	}
+	
+	/**
+	 * Works the display string out from the assigned keys: the names of the matching available
+	 * statuses in the order of the keys, joined as in assignmentsAsString. A key without a matching
+	 * available status stays assigned but adds nothing to the text. Null lists become empty lists.
+	 * The text is built once, so it does not follow later changes to the lists.
+	 */
+	public static StatusAssignments fromKeys(List<StaData> availableStatuses, List<StaKeyObj> statuses,
+			Function<? super StaData, ? extends StaKeyObj> keyOf) {
+		List<StaData> available = availableStatuses != null ? availableStatuses : new ArrayList<>();
+		List<StaKeyObj> assigned = statuses != null ? statuses : new ArrayList<>();
+		return new StatusAssignments(available, assigned,
+				assignmentsAsString(findAssigned(available, assigned, keyOf)));
+	}
 
 	/**
 	 * @return the availableStatuses
@@ -62,15 +84,41 @@
 	}
 
 	/**
+	 * @param keyOf returns the key of an available status
+	 * @return the available statuses that are assigned, in the order of the assigned keys
+	 */
+	public List<StaData> getAssignedStatuses(Function<? super StaData, ? extends StaKeyObj> keyOf) {
+		return findAssigned(availableStatuses, statuses, keyOf);
+	}
+
+	/**
 	 * @return the statuses
 	 */
 	public List<StaKeyObj> getStatuses() {
 		return statuses;
 	}
+
+	/**
+	 * @param keyOf returns the key of an available status
+	 * @return the assigned keys that match none of the available statuses
+	 */
+	public List<StaKeyObj> getUnavailableStatuses(Function<? super StaData, ? extends StaKeyObj> keyOf) {
+		Map<StaKeyObj, StaData> byKey = indexByKey(availableStatuses, keyOf);
+		return statuses.stream().filter(key -> !byKey.containsKey(key)).collect(Collectors.toList());
+	}
 	
 	@Override
 	public String toString() {
 		return representation;
+	}
+
+	/**
+	 * Returns new assignments with the same available statuses, the given keys and a display string
+	 * that matches them, see fromKeys. This object stays as it is.
+	 */
+	public StatusAssignments withStatuses(List<StaKeyObj> newStatuses,
+			Function<? super StaData, ? extends StaKeyObj> keyOf) {
+		return fromKeys(availableStatuses, newStatuses, keyOf);
 	}
 
 	/**
@@ -116,4 +164,22 @@
 	public static String assignmentsAsString(List<StaData> assignments) {
 		return assignments.stream().map(StaData::getStabezc).collect(Collectors.joining(", "));
 	}
+	
+	private static List<StaData> findAssigned(List<StaData> availableStatuses, List<StaKeyObj> statuses,
+			Function<? super StaData, ? extends StaKeyObj> keyOf) {
+		Map<StaKeyObj, StaData> byKey = indexByKey(availableStatuses, keyOf);
+		return statuses.stream().filter(byKey::containsKey).map(byKey::get).collect(Collectors.toList());
+	}
+	
+	/**
+	 * If several available statuses share a key, the first one in list order is used.
+	 */
+	private static Map<StaKeyObj, StaData> indexByKey(List<StaData> availableStatuses,
+			Function<? super StaData, ? extends StaKeyObj> keyOf) {
+		Map<StaKeyObj, StaData> byKey = new HashMap<>();
+		for (StaData status : availableStatuses) {
+			byKey.putIfAbsent(keyOf.apply(status), status);
+		}
+		return byKey;
+	}
 }
